Importing an Avro file whose schema refers to itself, such as a linked list or a tree node, never finishes describing its columns. Nested records are followed for as long as they lead to more records, so the import recurses until the stack runs out. Such schemas are legal Avro and should import like any other. Each record should be described in full, and where it turns up again inside itself the field should still appear as a column, without nested columns, with a debug message saying where expansion stops. Schemas without recursion must give the same columns, types and positions as today.

The problem sits in how records are walked. processRecord takes a list of fields, builds a column for each through buildFieldBranchRecursive, and that method goes straight back into processRecord whenever the field leads to another record. Nothing along the way remembers which records are already being described. For an ordinary schema the walk ends because the schema is a finite tree. For a schema that names itself it is a cycle, and the walk has no reason to stop.

Take a record Node with a long field value and a field next of type ["null","Node"]. Today the top-level loop gives value position 1 and next position 2. The union helper then sees a record branch and hands its fields to processRecord, which gives a nested value position 3 and a nested next position 4, and that next contains Node again. The numbers keep climbing and the path keeps growing until the stack overflows.

A StackOverflowError is an Error, not an IOException, so handling aimed at reading trouble would not normally stop it. It probably leaves the processor altogether and takes the rest of the import with it. That makes one legal file more harmful than a damaged one, which is why I want the walk itself to be bounded rather than have the failure caught afterwards.

The rule I want is simple: while a record is being described, meeting the same record again does not open it a second time. The field that refers back still gets its column and its position, since buildFieldBranchRecursive creates those before looking at the type. Only the nested columns under it are left out. For Node that gives value at 1 and next at 2, and the walk ends there.

To apply that rule, processRecord has to know which record it is looking at, and a list of fields does not tell it. So it takes the record schema and uses getFullName as the key. Avro requires full names to be unique within one schema, so the name, namespace included, identifies the record. Comparing whole schemas would also work, but it means walking recursive structures just to answer a question that the name already settles.

I considered a fixed depth limit instead. It would stop the overflow, but it picks an arbitrary number, repeats the same columns down to that depth, and would cut off a deep schema that is perfectly finite. Tracking open records has neither fault: a non-recursive schema never meets an open record, however deep it goes, so nothing in it can be truncated.

The set has to hold only the records currently being described, not every record seen so far. Consider a Person with fields home and work, both of type Address, where Address has a city. Today the positions are home 1, city 2, work 3, city 4. If Address stayed in the set after home, work would lose its city. So processRecord takes the name out again once its fields are done, and the result for Person is the same four columns at the same positions.

The root record needs its own treatment, because its fields are walked by the top-level loop and never pass through processRecord. If the root were not in the set from the start, Node would be opened once more under next, giving an extra value and next at positions 3 and 4. It would still end, but self-reference at the root would behave differently from self-reference deeper down. Seeding the set with the root name makes both cases alike.

I keep the set as a local that is passed down next to the column and the path, rather than as a field beside currentPosition. It describes one walk of one schema, so its life should match that walk. An exception halfway through then leaves nothing stale behind, and no cleanup block is needed around the loop in processRecord.

Every helper except buildPrimitiveField can reach a record, so every one of those has to carry the set. Today the choice between map, array, record and union is spelled out separately in the array and map helpers and in buildFieldBranchRecursive, with a shorter form in the union helper. Threading another argument through all those calls would make the repetition worse, and one missed call would bring the endless walk back. I would rather have a single method make that choice, with a single call to processRecord behind it.

The four copies are not quite equal, and the shared method must respect that. A plain field and a union branch fall through to buildPrimitiveField, while array items and map values do nothing for a primitive. So processNestedSchema returns false for anything that is not a container and lets its caller decide. An array of longs therefore still has only its array flag set here, exactly as now. Unions are the one helper that does not check for a nested union, and Avro forbids a union directly inside another, so covering that type there changes nothing.

Indirect cycles come out of the same rule. If Order has a customer of type Customer, and Customer has a lastOrder of type Order, then customer gets position 1, lastOrder gets position 2, and lastOrder is not opened because Order is the root. A tree whose children field is an array of its own record type gets a children column with the array flag set and nothing beneath it, since processArray sets the flag before it looks at the item.

A column that silently lacks nested columns could puzzle someone reading the metadata, so the cut-off writes a debug message with the record name and the path, for instance a path ending in " | next". The path is already passed all the way down, so it costs nothing to report. What still has to be checked is how later stages treat a column with neither nested columns nor a type, though an empty record already produces one today. The import bridge only constructs the processor with its configuration and options, and that does not change.

A test should pin down Node with exactly two top-level columns and an empty next, the Order and Customer cycle, and a tree with an array of itself. It should also pin the Person case, because that is where a set that is never cleared would go wrong unnoticed. A schema mixing maps, arrays and unions of primitives should confirm that types and positions stay as they are. One limit remains: many records that all refer to one another can still expand widely, but always to a finite size.

@@ -1,10 +1,13 @@
 /*
  * Reads the schema of one Avro data file and turns it into folder, file and column metadata.
  * processFile takes the schema from the file header, registers the folder and the file, and then
- * passes each top-level field to buildFieldBranchRecursive. That method dispatches on the Avro
- * type to the union, map, array, record and primitive helpers, which recurse into each other.
+ * passes each top-level field to buildFieldBranchRecursive. Container types go through
+ * processNestedSchema, which dispatches on the Avro type to the union, map, array and record
+ * helpers, and these recurse into each other.
  * Every helper writes into the single ColumnData it is given, so container types add nested
  * columns or flags to the column of their enclosing field.
+ * The names of the records being expanded are passed down as well, so that a schema which refers
+ * to itself is expanded only until a record turns up inside itself.
  */
 package MITI.bridges.file.avro;
 
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -68,8 +73,12 @@
 			addFileData(folderData, fileData);
 			addFolderData(folderData);
 			
+			// The root record is expanded by this loop and not by processRecord, so it is marked
+			// as open here.
+			Set<String> openRecords = new HashSet<String>();
+			openRecords.add(rootSchema.getFullName());
 			for (Field field : rootSchema.getFields()) {
-				ColumnData column = buildFieldBranchRecursive(field, targetFile.toString() + PATH_SEPARATOR + field.name());
+				ColumnData column = buildFieldBranchRecursive(field, targetFile.toString() + PATH_SEPARATOR + field.name(), openRecords);
 				// A top-level name seen before is dropped, even though it has already taken a
 				// position from currentPosition.
 				if (fileData.getColumnByName(column.getName()) == null) addColumnData(fileData, column);
@@ -99,21 +108,37 @@
 	}
 	
 	/**
+	 * Passes a map, array, record or union to its helper and returns true. For any other type it
+	 * does nothing and returns false, because the callers differ there: fields and union branches
+	 * set a primitive type on the column, array items and map values do not.
+	 */
+	private boolean processNestedSchema(Schema schema, ColumnData column, String path, Set<String> openRecords) {
+		switch (schema.getType()) {
+			case MAP:
+				processMap(schema.getValueType(), column, path, openRecords);
+				return true;
+			case ARRAY:
+				processArray(schema.getElementType(), column, path, openRecords);
+				return true;
+			case RECORD:
+				processRecord(schema, column, path, openRecords);
+				return true;
+			case UNION:
+				processUnion(schema.getTypes(), column, path, openRecords);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Every branch writes into the same column, so the last primitive branch decides the type. For
 	 * ["null","long"], the long branch runs after null and sets the type last. Record branches
 	 * merge their fields into one set of nested columns.
 	 */
-	private void processUnion(List<Schema> unionSchemas, ColumnData column, String path) {
+	private void processUnion(List<Schema> unionSchemas, ColumnData column, String path, Set<String> openRecords) {
 		for (Schema fchild: unionSchemas) {
-			if (fchild.getType().equals(Schema.Type.MAP)) {
-				processMap(fchild.getValueType(), column, path);
-			}
-			else if (fchild.getType().equals(Schema.Type.ARRAY)){
-				processArray(fchild.getElementType(), column, path);
-			}
-			else if (fchild.getType().equals(Schema.Type.RECORD)) {
-				processRecord(fchild.getFields(), column, path);
-			} else {
+			if (!processNestedSchema(fchild, column, path, openRecords)) {
 				buildPrimitiveField(fchild, column, fchild);
 			}
 		}
@@ -122,49 +147,42 @@
 	/**
 	 * A nested name already present is skipped. If two record branches of a union both have an id
 	 * field, only the first id is kept.
-	 */
-	private void processRecord(List<Field> fields, ColumnData column, String path) {
-		for (Field recordNested: fields) {
-			ColumnData nestedColumn = buildFieldBranchRecursive(recordNested, path + PATH_SEPARATOR + recordNested.name());
+	 * openRecords holds the full names of the records that enclose this one. A record found there
+	 * is not expanded again, so its column gets no nested columns. For a record Node with fields
+	 * value and next, where next is ["null","Node"], next is a column without nested columns.
+	 * The name is taken out again at the end, so a record used by two sibling fields is expanded
+	 * under both.
+	 */
+	private void processRecord(Schema recordSchema, ColumnData column, String path, Set<String> openRecords) {
+		String recordName = recordSchema.getFullName();
+		if (!openRecords.add(recordName)) {
+			BLIB.DBG_DEBUG.log(String.format("The recursive record '%s' is not expanded again at '%s'.", recordName, path));
+			return;
+		}
+		for (Field recordNested: recordSchema.getFields()) {
+			ColumnData nestedColumn = buildFieldBranchRecursive(recordNested, path + PATH_SEPARATOR + recordNested.name(), openRecords);
 			if (column.getNestedColumnByName(nestedColumn.getName()) == null) {
 				column.addNestedColumnData(nestedColumn);
 			}
 		}
+		openRecords.remove(recordName);
 	}
 	
 	/**
 	 * Nested arrays and maps reuse the same column and path. A primitive element type sets no
 	 * column type here.
 	 */
-	private void processArray(Schema arrayItem, ColumnData column, String path) {
+	private void processArray(Schema arrayItem, ColumnData column, String path, Set<String> openRecords) {
 		column.setArrayObject(true);
-		if (arrayItem.getType().equals(Schema.Type.MAP)) {
-			processMap(arrayItem.getValueType(), column, path);
-		}
-		else if (arrayItem.getType().equals(Schema.Type.ARRAY)) {
-			processArray(arrayItem.getElementType(), column, path);
-		}
-		else if (arrayItem.getType().equals(Schema.Type.RECORD)) {
-			processRecord(arrayItem.getFields(), column, path);
-		}
-		else if (arrayItem.getType().equals(Schema.Type.UNION)) {
-			processUnion(arrayItem.getTypes(), column, path);
-		}
-	}
-	
-	private void processMap(Schema mapItem, ColumnData column, String path) {
-		if (mapItem.getType().equals(Schema.Type.MAP)) {
-			processMap(mapItem.getValueType(), column, path);
-		}
-		else if (mapItem.getType().equals(Schema.Type.ARRAY)) {
-			processArray(mapItem.getElementType(), column, path);
-		}
-		else if (mapItem.getType().equals(Schema.Type.RECORD)) {
-			processRecord(mapItem.getFields(), column, path);
-		}
-		else if (mapItem.getType().equals(Schema.Type.UNION)) {
-			processUnion(mapItem.getTypes(), column, path);
-		}
+		processNestedSchema(arrayItem, column, path, openRecords);
+	}
+	
+	/**
+	 * Map values reuse the column and path of the map. A primitive value type sets no column type
+	 * here.
+	 */
+	private void processMap(Schema mapItem, ColumnData column, String path, Set<String> openRecords) {
+		processNestedSchema(mapItem, column, path, openRecords);
 	}
 	
 	/**
@@ -174,23 +192,11 @@
 	 */
 	short currentPosition = 1;
 	
-	private ColumnData buildFieldBranchRecursive(Field avroField, String path) {
+	private ColumnData buildFieldBranchRecursive(Field avroField, String path, Set<String> openRecords) {
 		ColumnData column = new ColumnData(avroField.name());
 		column.setPosition(currentPosition++);
 		
-		if (avroField.schema().getType().equals(Schema.Type.UNION)) {
-			processUnion(avroField.schema().getTypes(), column, path);
-		}
-		else if (avroField.schema().getType().equals(Schema.Type.MAP)) {
-			processMap(avroField.schema().getValueType(), column, path);
-		}
-		else if (avroField.schema().getType().equals(Schema.Type.ARRAY)) {
-			processArray(avroField.schema().getElementType(), column, path);
-		}
-		else if (avroField.schema().getType().equals(Schema.Type.RECORD)) {
-			processRecord(avroField.schema().getFields(), column, path);
-		}
-		else {
+		if (!processNestedSchema(avroField.schema(), column, path, openRecords)) {
 			buildPrimitiveField(avroField.schema(), column, null);
 		}
 		return column;
